The point style dialog previews every change live, but only the Cancel button undoes those previews. If the user closes the dialog from the title bar, the last preview stays applied, even though the user plainly meant to back out. The dialog also ignores the keyboard: Escape does nothing, and Enter does not confirm. Closing the window and pressing Escape should both behave exactly like Cancel and restore the starting style and size. Enter should behave like OK. The dialog would then act the way people expect standard dialogs to behave.

Today the dialog previews changes by forwarding them straight to the event listener. A spinner change or a radio click runs applyPointStyle, which calls setPointStyle, so the listener always holds the latest preview. Only the Cancel branch of actionPerformed sends _initialPointStyle and _initialPointSize back. The constructor sets WindowConstants.DISPOSE_ON_CLOSE and registers nothing for window events. Closing from the title bar therefore disposes the dialog and leaves the listener holding the last preview. No key bindings or default button are set up in buildUI, so Escape and Enter reach no button at all.

Here is an example. The dialog opens with "circle" and 10, the user moves the spinner to 25 and clicks square, and then closes the window with its close button. The listener's last call was setPointStyle(target, "square", 25), and that is where things stay. With the new behaviour, a windowClosing handler first sends (target, "circle", 10), and then the default close operation disposes the dialog as before. Pressing Escape in the same state does nothing today. With the change it sends (target, "circle", 10) and hides the dialog, exactly as the Cancel button does.

To share the behaviour, I pull the restore out of the Cancel branch into a small private method that only calls setPointStyle with the initial values. A second method restores and then hides, and both the Cancel button and the Escape action use it. The window close path uses only the restore part, because hiding is pointless there: the dialog is about to be disposed. The comment that explains the guard, where a null initial style or a size outside 1 to 100 means nothing is sent, moves with the restore call so it stays true.

I keep DISPOSE_ON_CLOSE and add a WindowAdapter rather than switching to DO_NOTHING_ON_CLOSE and disposing by hand. In Swing the window listeners receive windowClosing before JDialog applies its default close operation, so the restore runs first and the dialog's lifecycle on close does not change. This matters because View2D keeps a field of this type and a test looks the dialog up by its title. Making the close button merely hide the dialog, the way OK and Cancel do, would change when it gets disposed, and that is a difference nobody asked for. Programmatic dispose() calls do not fire windowClosing, so closing the dialog from code will not trigger a surprise restore.

For Escape I bind a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction in its action map. That is the standard Swing way to give a dialog a key, whichever child has focus. Enter uses getRootPane().setDefaultButton(_btOK), so it goes through the OK branch of actionPerformed, applies the current widgets and hides the dialog. I could instead add a KeyListener to each component, but it would miss keys whenever the spinner's text field holds focus, and it would spread across every widget.

One subtlety concerns the spinner's editor, which is a formatted text field with its own Enter and Escape bindings. While the user has typed an uncommitted value, that field probably consumes the first Enter to commit the text, or the first Escape to revert it, before the dialog-level binding sees the key. That is acceptable and matches ordinary Swing dialogs. A second press then reaches OK or Cancel. When nothing is being edited, the keys go straight to the dialog.

The change needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library. The action map key is a local string in buildUI, because nothing outside needs it. The anonymous classes call the outer private methods directly, so they need no extra fields.

The edge cases follow the existing guard. If the dialog opens with a null style, closing it or pressing Escape sends nothing, which is what Cancel already does. The same goes for an initial size like 0 or 150, where the spinner falls back to 10 but the restore is skipped. If the user never previews anything, the restore sends the initial values once more. That is harmless, and Cancel already behaves that way. Nothing changes for OK, the radio buttons or the spinner, and applyPointStyle stays public with the same meaning.

The class header says only Cancel undoes previews, so I reword it to cover Escape and the close button, and to mention that Enter acts as OK. The constructor gets a short comment explaining why the listener can coexist with DISPOSE_ON_CLOSE. buildUI gets one explaining the key bindings.

A test should open the dialog with a known style and size, change the spinner, and then dispatch a WINDOW_CLOSING event. It should assert that the listener's last call carries the initial style and size. A second case presses Escape on the root pane and checks the same restore, plus that the dialog is no longer visible. A third case presses Enter after changing the shape and checks that the new shape is kept and the dialog is hidden. One more case opens with a null style and checks that closing the window makes no listener call.

@@ -2,7 +2,8 @@
  * Non-modal dialog that picks the point size and shape for one drawing target and previews each
  * change live. Every spinner change or radio click calls applyPointStyle, which reads the widgets
  * and forwards them through setPointStyle to the event listener. OK keeps what was last applied
- * and hides the dialog. Cancel sends the initial style and size again to undo the previews.
+ * and hides the dialog. Cancel, the Escape key and the window's close button all send the initial
+ * style and size again to undo the previews; Enter acts as OK.
  * setPointStyle forwards only a non-null style with a size from 1 to 100.
  */
 package jp.fenmevel.java.viewer.particleViewer.ui;
@@ -11,14 +12,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -80,6 +87,14 @@
 		String title = _rm.getString(LABEL_PRE + "title") + _rm.getString(_target);
 		this.setTitle(title);
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing from the title bar undoes the previews like Cancel. Window listeners run before
+		// the default close operation, so the dialog is still disposed afterwards as before.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				restoreInitialPointStyle();
+			}
+		});
 
 		this.buildUI();
 	}
@@ -137,6 +152,18 @@
 		_btCancel.addActionListener(this);
 		cp.add(_btCancel);
 
+		// Enter presses OK and Escape acts as Cancel while the dialog has focus.
+		String cancelKey = "cancel";
+		this.getRootPane().setDefaultButton(_btOK);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		this.getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelPointStyle();
+			}
+		});
+
 		this.pack();
 
 	}
@@ -151,10 +178,7 @@
 			this.setVisible(false);
 		}
 		else if (source == _btCancel) {
-			// If the initial style was null or the size was outside 1 to 100, setPointStyle's
-			// guard skips this restore.
-			this.setPointStyle(_initialPointStyle, _initialPointSize);
-			this.setVisible(false);
+			this.cancelPointStyle();
 		}
 		else if (source == _rbSquare) {
 			this.applyPointStyle();
@@ -163,6 +187,20 @@
 			this.applyPointStyle();
 		}
 
+	}
+
+	/**
+	 * Undoes the previews and hides the dialog. Shared by the Cancel button and the Escape key.
+	 */
+	private void cancelPointStyle() {
+		this.restoreInitialPointStyle();
+		this.setVisible(false);
+	}
+
+	private void restoreInitialPointStyle() {
+		// If the initial style was null or the size was outside 1 to 100, setPointStyle's
+		// guard skips this restore.
+		this.setPointStyle(_initialPointStyle, _initialPointSize);
 	}
 
 	@Override
